Reloading the patrol-man report drops whatever the user set up in the table. If a search is active and a column is sorted, new data shows every row again in the order it arrived, although the user cancelled neither. Make the search and the sorting, including the order among equal rows left by earlier sorts, stay in force when the rows are cleared or replaced, until the user changes them. A search still running while rows are replaced or sorted must also end up showing the current rows in the current order, not the ones it started from.

The adapter keeps two lists. `all` has every row, `shown` has what the table draws, and the two are supposed to relate in a simple way: `shown` is the part of `all` that the last search keeps, in the same order. Sorting respects that, since `sortColumn` sorts both lists with one comparator. `updateItems` does not. It empties both lists and puts the full incoming list into each, so the relation only holds if no search is active.

The cause is that neither the search nor the sort is remembered as such. The query is a local inside `performFiltering` and disappears once the rows are kept; its only trace is which rows happen to sit in `shown`. The comparator is a local inside `sortColumn`, and its only trace is the order of the lists. When `updateItems` discards the rows, it discards those traces with them, and nothing is left from which to rebuild what the user asked for.

Take three incoming rows: C on route South, B on route North, A on route North, with the user having searched for "north" and sorted by employee name ascending, and no other field containing that word. Today `updateItems` leaves `shown` as C, B, A: the row the search excluded is back and the order is the arrival order. With the query and the order remembered, the rows are first sorted to A, B, C and then searched, so `shown` becomes A, B while `all` still holds all three for a wider search later.

So the adapter needs to hold the query and the order as state, and derive `shown` from `all` in one place. I want a single private step, `setRows`, that stores the full list, searches it with the current query and tells the listener. Both `sortColumn` and `updateItems` then go through it, and the relation between the lists no longer depends on each function getting it right separately.

Remembering only the latest comparator would be the obvious shortcut, but it loses something the present code gives. `sortWith` is stable, so sorting by name and then by route leaves rows of one route in name order. With the same three rows and both sorts ascending, applying only the route order to the fresh data yields B, A, C, because B arrives before A. Applying name and then route yields A, B, C, which is what the user had before the reload.

I therefore keep one comparator per column in a `LinkedHashMap`, with the latest sort last, and run new rows through them in that order. A column sorted a second time has to move to the end, and assigning to an existing key in a linked map does not move it, so I remove the key first. Dropping the older entry for that column loses nothing as long as the caller compares a column the same way each time: rows that tie in the later sort of that column tied in the earlier one too. It also keeps the map no larger than the number of columns sorted.

The direction needs no separate storage. `sortColumn` already turns the comparator round when `ascending` is false, before the sorting happens, so what goes into the map is the comparator with its direction settled. A later title tap changes `ascending` for its own sort and does not reach back into the orders stored earlier.

An alternative is to leave this to the fragment: repeat the search and the sort after every `updateItems`. That would redraw the table with the wrong rows before the asynchronous search comes back, and every caller would have to remember it. The adapter is where the search and the sort take effect, so it is the right owner of both.

The fragment calls both `clearData` and `updateItems`, probably with the clearing ahead of a reload. Clearing is an update with an empty list, so it must not reset the query or the orders, or the following load would again come out bare. Passing an empty list through the stored comparators and the search simply gives an empty list. If the screen empties its search box at the same time without running an empty search, the table would stay narrowed; that is worth checking there, though an empty search is the natural way to lift one.

There is a second path to the wrong rows. `performFiltering` works from the rows as they are when it starts, and `publishResults` installs whatever it brings back. If an update arrives in between, the old matches overwrite `shown` while `all` already has the new rows, and the table stays wrong until another search or update. A sort in between is lost from the display in the same way. Remembering the query in `updateItems` alone does not help here, because the late result still lands last.

To notice this, I make the lists read-only and replace them whole. The search then hands back both the list it searched and the rows it kept, and `publishResults` compares that searched list with the current `all` by identity. If they are the same object, the result is used as it is; otherwise the current rows are searched again with the same query. The repeat runs on the main thread, but only in the overlapping case, and it is the same plain containment check that `updateItems` now does there as well.

Replacing instead of mutating also settles a smaller risk. Today the copy of `all` is itself made on the worker thread, so it can run while the main thread is clearing or sorting that very `ArrayList`. With a volatile reference to a list nobody changes, the worker reads the reference once and keeps a consistent set of rows. The constructor and `updateItems` still copy the caller's list, so later changes to it do not reach the table.

The query is stored in `publishResults`, not when the search starts, so an update that arrives mid-search uses the last search that actually reached the table, and the new one takes over when it is published. A null text still becomes an empty query, which every field contains. Before any search or sort, the query is empty and there are no orders, so a first load shows all rows in arrival order just as now. Each change still notifies the listener once, and the fragment's calls keep their signatures.

A test should pin the three-row case: search, sort, update, then expect A, B, and after an empty search A, B, C. It should repeat that with a clear before the update, and check the name-then-route sequence so that the tie order is covered, including a column sorted again in the other direction. For the overlap, it should hold a search between its two halves, update or sort the rows, let it publish, and expect matches from the current rows in the current order.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed-header table with two row lists: all holds every row and feeds the search, while
- * shown holds what the table draws. Updates and sorts change both lists, and a search rebuilds
- * shown from all. Each change only calls the item-change listener, which must refresh the table. A
+ * shown holds what the table draws: the rows of all that the last search keeps. The search and
+ * the sorts outlast an update or a clear, so new rows come out searched and sorted as the old ones
+ * were. Each change only calls the item-change listener, which must refresh the table. A
  * title tap sets the direction and calls the sort function. sortColumn reads the direction the
  * last tap set, so it should be called after that tap.
  */
@@ -15,7 +16,8 @@
 /**
  * Drives the patrol-man table: the employee's name in the first column under [firstHeader], the
  * other cells under [titles]; the rows the last search kept; sorting by a tapped title (tapping
- * it again turns the order round); taps on a row. The item-change listener hears each change.
+ * it again turns the order round); taps on a row. Search and order hold until the user changes
+ * them, also when new rows arrive. The item-change listener hears each change.
  */
 class PatrolManTableAdapter(
     private val table: FixTableLayout,
@@ -30,10 +32,21 @@
 
     /**
      * Copies, so later changes to the caller's list do not reach the table; all keeps every row so
-     * a new search can widen the result again.
+     * a new search can widen the result again. Both are replaced whole and never changed in place,
+     * so the search's worker thread can read all safely.
      */
-    private val all = ArrayList(items)
-    private val shown = ArrayList(items)
+    @Volatile
+    private var all: List<JalbeRixReportItem> = items.toList()
+    private var shown: List<JalbeRixReportItem> = all
+
+    /** The last search that reached the table, in lower case; empty keeps every row. */
+    private var query = ""
+
+    /**
+     * The order of each sorted column, the latest sort last. New rows go through them in turn, so
+     * rows equal in the latest column keep the order of the sort before it.
+     */
+    private val sorts = LinkedHashMap<Int, Comparator<JalbeRixReportItem>>()
     private var itemChangeListener: ItemChangeListener? = null
     private var sortFunction: ((Int?, String?, Boolean) -> Unit)? = null
     private var rowClickListener: ((Int, JalbeRixReportItem) -> Unit)? = null
@@ -64,19 +77,23 @@
 
     fun sortColumn(column: Int, compare: (JalbeRixReportItem, JalbeRixReportItem) -> Int) {
         val order = Comparator(compare).let { if (ascending) it else it.reversed() }
-        // Both lists are sorted because a later search keeps rows in all's order.
-        all.sortWith(order)
-        shown.sortWith(order)
-        changed()
+        // Removed first, since setting a key that is already there would not move it to the end.
+        sorts.remove(column)
+        sorts[column] = order
+        setRows(all.sortedWith(order))
     }
 
     fun clearData() = updateItems(arrayListOf())
 
+    /** Replaces every row; the current search and sorts apply to the new ones too. */
     fun updateItems(items: ArrayList<JalbeRixReportItem>) {
-        all.clear()
-        all.addAll(items)
-        shown.clear()
-        shown.addAll(items)
+        setRows(sorts.values.fold(items.toList()) { rows, order -> rows.sortedWith(order) })
+    }
+
+    /** Takes [rows], already in order, as all rows and shows those the current search keeps. */
+    private fun setRows(rows: List<JalbeRixReportItem>) {
+        all = rows
+        shown = matching(rows, query)
         changed()
     }
 
@@ -110,23 +127,40 @@
         }
     }
 
-    /** Keeps the rows whose employee, device, route or last location holds the text. */
+    /** The rows a search went through and those of them it kept. */
+    private class SearchResult(
+        val searched: List<JalbeRixReportItem>,
+        val kept: List<JalbeRixReportItem>
+    )
+
+    // A null text becomes empty, which every field contains, so all rows are kept.
+    private fun queryOf(text: CharSequence?) = text?.toString()?.lowercase() ?: ""
+
+    private fun matching(rows: List<JalbeRixReportItem>, wanted: String) = rows.filter { item ->
+        listOf(item.employeeName, item.deviceName, item.routeName, item.lastLocation)
+            .any { it.lowercase().contains(wanted) }
+    }
+
+    /**
+     * Keeps the rows whose employee, device, route or last location holds the text, also among
+     * rows that arrive later, until the next search.
+     */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults {
-            // A null query becomes empty, which every field contains, so all rows are kept.
-            val query = text?.toString()?.lowercase() ?: ""
-            // Works on a copy of all, since performFiltering runs on a worker thread.
-            val kept = all.toList().filter { item ->
-                listOf(item.employeeName, item.deviceName, item.routeName, item.lastLocation)
-                    .any { it.lowercase().contains(query) }
+            // Read once, since this runs on a worker thread and all may be replaced meanwhile.
+            val searched = all
+            val kept = matching(searched, queryOf(text))
+            return FilterResults().apply {
+                values = SearchResult(searched, kept)
+                count = kept.size
             }
-            return FilterResults().apply { values = kept; count = kept.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults) {
-            shown.clear()
-            shown.addAll(results.values as List<JalbeRixReportItem>)
+            val result = results.values as SearchResult
+            query = queryOf(text)
+            // An update or a sort during the search makes its result stale, so search again.
+            shown = if (result.searched === all) result.kept else matching(all, query)
             changed()
         }
     }
